The destination tests check one round of update and delete events, but several event paths a provider can really produce have no test. These are: a destination that is deleted and then offered again, an update that makes the properties invalid, a provider that starts failing after an update, and events for names that were never looked up. Scoped instances are checked for one scope only. We want these cases pinned down so that regressions in event handling and scope separation show up. The existing checks should stay as strict as they are.

The test class runs one shared stand-in provider, registered in `start()`, whose `supportsEvents()` returns true. It keeps the listener it is handed in `setDestinationDataEventListener`, so the tests can fire `updated` and `deleted` by hand. `eventsUpdateRecreateAndDelete` covers the main path in one sequence. A peak limit change to 3 keeps the same object and the monitor reports 3. A password and ashost change invalidates the old object, which still pings through to its replacement. A removal from the provider, followed by `deleted`, makes both the lookup and the old object fail with group 106.

That sequence stops at deletion, and several neighbouring cases are left open. No test shows that a name can come back after a `deleted` event. No test shows that an `updated` event leading to bad properties fails the lookup and does not keep serving the stale destination. No test covers a provider that throws only after the destination was already in use. Nothing says what happens to events for names the manager never looked up. The scoped check in `currentUserAndScopedDestinations` asks for a single scope, "myscope", so neither reuse within a scope nor separation between scopes is pinned.

The existing test also leaves the valid state of the surviving objects open. After the peak limit update it asserts `assertSame` and the limit of 3, but it never says that `d` is still valid. It checks `assertFalse(d.isValid())` only for the replaced object. I want `assertTrue(d.isValid())` after the pool-only change and `assertTrue(d2.isValid())` for the replacement. That makes the contrast explicit and only sharpens the checks.

For the provider-failure case the stand-in can only fail for the fixed name "THROWS", and it fails from the start. Using that name would just repeat what `propertiesAreChecked` already covers. I need a provider that works first and fails later for a chosen name. I give `Provider` a second, volatile name field, `failing`, that `getDestinationProperties` also throws for. The field deliberately has no initializer, like `listener`. A null default means `name.equals(failing)` is false, so "THROWS" and every other name behave exactly as now. The class comment has to mention the new name, because it currently says only THROWS fails in the provider.

I considered building a second provider subclass for the failure test. A second registered provider would clash with the shared one that `start()` registers, and it would need its own lifecycle. A switchable name on the existing provider is smaller and keeps every test on the same registration. The test resets the field in a `finally` block, so a failed assertion cannot leave the shared provider broken for later tests.

The try/fail/catch pattern that checks the group of a failing ping will now appear in two tests. I pull it into a static helper, `assertPingFails(group, d)`, that does exactly what the inline block does: ping, `fail()` if nothing is thrown, otherwise compare `e.getGroup()`. The existing block for `d2` becomes a call to the helper with 106. The check keeps the same strength.

The delete-and-add-again test adds "RE" as tester and pings it. It then removes "RE" from the provider, fires `deleted`, and expects group 106 from both the lookup and the old object. Next it adds "RE" again as changer. The new lookup must return a different, valid object, and it must log on as CHANGER. I check the logon with the same `ClientCallTest.stfc` RESPTEXT check that `providerChangeLogsOnWithTheNewProperties` already uses. I fire no event for the re-added name. A provider announcing a fresh destination has nothing to update, and the manager should probably have dropped its cached entry on `deleted` anyway.

The invalid-update test reuses the rule from `propertiesAreChecked`, where a "jco.client.idle_timeout" of "-5" fails the lookup with group 101. The test adds "BRK" and pings it. It then sets the timeout to "-5" on the returned Properties and fires `updated`. Today nothing checks that case: a manager that ignored the event, or kept the old destination, would go unnoticed. With the new test, the lookup of "BRK" must give group 101. After the property is removed and `updated` fires again, the lookup must ping. Whether the manager validates during the event or during the next lookup probably does not matter, because the test asserts only on the lookup.

The provider-failure test follows the same pattern with "FAIL". The first lookup pings. Then `failing` is set to "FAIL" and `updated` fires, and the lookup must fail with group 101, the group a provider exception already gives for "THROWS". After the name is cleared and `updated` fires again, the lookup pings. This also shows that a failed reload does not poison the name for good.

The unknown-name test fires `updated` and `deleted` for "NEVER", a name the provider never had. The calls must not throw, and the lookup must still give group 106, as "MISSING" does. The second half covers "LATE": it is added, gets an `updated` event before anyone looked it up, and must still be found and ping. A manager that created a negative cache entry on an event for an unseen name would fail here.

For scopes, I extend the end of `currentUserAndScopedDestinations`. A second `getDestinationInstance("SC", "myscope")` must be the same instance as `s`. A call with "otherscope" must give a different instance whose `getScopeType()` is "otherscope" and which pings. This pins that scopes are kept apart and that a scope type is not shared across scopes.

Each new test uses its own destination name: "RE", "BRK", "FAIL", "NEVER", "LATE". That matters because all tests share one provider and one destination manager, and JUnit does not fix their order. The only shared mutable state I add is `failing`, and it is always reset.

The production code does not change, and nothing outside this class can rely on the new helper or field. Existing assertions all stay: the try block becomes a helper call with the same group, and the other additions only sharpen. I call only members the file already uses, plus `assertSame`, `assertNotSame` and `assertTrue` from the static `Assert` import that is already there, so no new import is needed.

@@ -21,9 +21,13 @@
 public class DestinationManagerTest {
 	static Provider provider;
 
-	/** The stand-in's destinations with update/delete events; THROWS fails in the provider. */
+	/**
+	 * The stand-in's destinations with update/delete events; THROWS, and the name in failing, fail in
+	 * the provider.
+	 */
 	static class Provider extends EngineTestSupport {
 		DestinationDataEventListener listener; // set while the super constructor registers the provider: no initializer here
+		volatile String failing; // a further name the provider fails for, switched by the tests
 
 		Provider() throws Exception {
 			// Registers this provider, which also sets listener.
@@ -33,7 +37,7 @@
 		@Override
 		public Properties getDestinationProperties(String name) {
 			// A provider exception makes the lookup fail with group 101.
-			if (name.equals("THROWS"))
+			if (name.equals("THROWS") || name.equals(failing))
 				throw new DataProviderException(DataProviderException.Reason.INVALID_CONFIGURATION, "bad file", null);
 			return super.getDestinationProperties(name);
 		}
@@ -57,6 +61,16 @@
 	@AfterClass
 	public static void stop() {
 		provider.close();
+	}
+
+	/** Pings through d, which must fail with the given group. */
+	static void assertPingFails(int group, JCoDestination d) {
+		try {
+			d.ping();
+			fail();
+		} catch (JCoException e) {
+			assertEquals(group, e.getGroup());
+		}
 	}
 
 	@Test
@@ -70,6 +84,7 @@
 		provider.listener.updated("EV");
 		assertSame(d, JCoDestinationManager.getDestination("EV"));
 		assertEquals(3, JCo.getDestinationMonitor("EV").getPeakLimit());
+		assertTrue(d.isValid());
 		// a new password and ashost: a new destination, the old object hands on to it
 		provider.sys.passwords.put("001/CHANGER", "pw2");
 		p.setProperty("jco.client.passwd", "pw2");
@@ -81,18 +96,45 @@
 		JCoDestination d2 = JCoDestinationManager.getDestination("EV");
 		assertNotSame(d, d2);
 		assertEquals("localhost", d2.getProperties().getProperty("jco.client.ashost"));
+		assertTrue(d2.isValid());
 		d2.ping();
 		// Removed from the provider before the event, so both the lookup and the old object fail
 		// with group 106.
 		provider.destinations.remove("EV");
 		provider.listener.deleted("EV");
 		assertGroup(106, "EV");
-		try {
-			d2.ping();
-			fail();
-		} catch (JCoException e) {
-			assertEquals(106, e.getGroup());
-		}
+		assertPingFails(106, d2);
+	}
+
+	@Test
+	public void deletedDestinationCanBeAddedAgain() throws Exception {
+		provider.add("RE", "tester", "test123");
+		JCoDestination d = JCoDestinationManager.getDestination("RE");
+		d.ping();
+		provider.destinations.remove("RE");
+		provider.listener.deleted("RE");
+		assertGroup(106, "RE");
+		assertPingFails(106, d);
+		// Added again, the name gives a new destination that logs on with the new properties.
+		provider.add("RE", "changer", "change123");
+		JCoDestination d2 = JCoDestinationManager.getDestination("RE");
+		assertNotSame(d, d2);
+		assertTrue(d2.isValid());
+		assertTrue(ClientCallTest.stfc(d2, "").getExportParameterList().getString("RESPTEXT").contains("user CHANGER"));
+	}
+
+	@Test
+	public void updateToInvalidPropertiesFailsUntilFixed() throws Exception {
+		Properties p = provider.add("BRK", "tester", "test123");
+		JCoDestinationManager.getDestination("BRK").ping();
+		// A negative idle timeout sent with an update fails the next lookup with group 101 ...
+		p.setProperty("jco.client.idle_timeout", "-5");
+		provider.listener.updated("BRK");
+		assertGroup(101, "BRK");
+		// ... and once it is taken back, the lookup works again.
+		p.remove("jco.client.idle_timeout");
+		provider.listener.updated("BRK");
+		JCoDestinationManager.getDestination("BRK").ping();
 	}
 
 	@Test
@@ -105,6 +147,23 @@
 		Environment.registerDestinationDataProvider(provider);
 		JCoDestination d = JCoDestinationManager.getDestination("PC");
 		assertTrue(ClientCallTest.stfc(d, "").getExportParameterList().getString("RESPTEXT").contains("user CHANGER"));
+	}
+
+	@Test
+	public void providerFailureAfterUpdateFailsTheLookup() throws Exception {
+		provider.add("FAIL", "tester", "test123");
+		JCoDestinationManager.getDestination("FAIL").ping();
+		// The provider fails for the name after the update event: the lookup fails with group 101.
+		provider.failing = "FAIL";
+		try {
+			provider.listener.updated("FAIL");
+			assertGroup(101, "FAIL");
+		} finally {
+			provider.failing = null;
+		}
+		// Once the provider recovers, the next update makes the name usable again.
+		provider.listener.updated("FAIL");
+		JCoDestinationManager.getDestination("FAIL").ping();
 	}
 
 	@Test
@@ -123,6 +182,18 @@
 	}
 
 	@Test
+	public void eventsForNamesNotLookedUpAreHarmless() throws Exception {
+		// Events for a name the provider never had change nothing: it is still unknown.
+		provider.listener.updated("NEVER");
+		provider.listener.deleted("NEVER");
+		assertGroup(106, "NEVER");
+		// An update before the first lookup does not stop that lookup.
+		provider.add("LATE", "tester", "test123");
+		provider.listener.updated("LATE");
+		JCoDestinationManager.getDestination("LATE").ping();
+	}
+
+	@Test
 	public void currentUserAndScopedDestinations() throws Exception {
 		// CURRENT_USER gives a customized destination whose ID is listed under CU.
 		provider.add("CU", "tester", "test123").setProperty("jco.destination.auth_type", "CURRENT_USER");
@@ -137,5 +208,11 @@
 		assertEquals("myscope", s.getScopeType());
 		assertEquals('A', s.getType());
 		s.ping();
+		// The same scope gives the same instance, another scope a separate one of its own type.
+		assertSame(s, JCoRuntimeFactory.getRuntime().getDestinationManager().getDestinationInstance("SC", "myscope"));
+		InternalDestination o = (InternalDestination)JCoRuntimeFactory.getRuntime().getDestinationManager().getDestinationInstance("SC", "otherscope");
+		assertNotSame(s, o);
+		assertEquals("otherscope", o.getScopeType());
+		o.ping();
 	}
 }
